When the job cannot rebuild a content helper from its input, it always reports success, so WorkManager never retries. Some services may need their content to arrive eventually. Each service should be able to pick the outcome of that case, with success kept as the default.

Today `startWork` handles a failed rebuild in one place. That covers a null `inputData`, a decode that ends in `BadParcelableException` or a class-resolution failure, and a helper that comes back null. In every one of these, `contentHelper` stays null and the else branch logs "No ContentHelper in job's extras, aborting". It then always calls `future.set(ListenableWorker.Result.success())`. The comment there explains why: the author did not want endless retries. But the choice is fixed for every subclass. A service whose helper type changed between app versions, for example, has no way to ask WorkManager to retry or to mark the work as failed.

The class already has a pattern for per-subclass variation: `getCreator()` is a public overridable hook, and the downloading services for ad buttons, promotions and trailers override it. I follow the same pattern and add a second public hook that returns the `ListenableWorker.Result` to report when no helper is available. Its default returns `Result.success()`. A constructor flag or an input-data key is the other option. A flag would force every subclass constructor to change. An input key would mean changing the data that `ContentHelper` writes when it schedules work. A method override touches neither.

The hook is consulted only in the else branch. The download path that hands `future` to `downloadContent` stays exactly as it is. Runtime exceptions that are not swallowed still propagate out of `startWork` before the hook is reached. The header comment and the comment above `future.set` both say success is always reported, so both need to say it is the default instead. A test should check two things. A plain `ContentDownloadingService` whose input makes the creator throw `BadParcelableException` still completes its future with success. A subclass that overrides the hook to return `Result.retry()` completes with retry in that same case.

For example, take a subclass that returns `Result.failure()` from the hook, given input it cannot decode. Under the present lines the future resolves to success. Under the new lines it resolves to failure. A subclass that does not override the hook gets success in both cases.

@@ -2,7 +2,8 @@
  * A background work job that rebuilds a content helper from a Base64-encoded parcel in its input
  * data. The helper then performs the download against the future this job returns. The helper type
  * comes from getCreator, which subclasses override. If the input is absent or cannot be decoded
- * into a helper, the job logs and reports success without downloading.
+ * into a helper, the job logs and reports getResultWithoutContentHelper (success by default)
+ * without downloading.
  */
 package com.mobile.bizo.content;
 
@@ -40,6 +41,15 @@
     */
    public Parcelable.Creator getCreator() {
       return ContentHelper.CREATOR;
+   }
+
+   /**
+    * Result reported when no helper could be rebuilt from the input data. The default is success,
+    * so WorkManager does not retry the job; subclasses whose content must eventually arrive can
+    * return retry or failure instead.
+    */
+   public ListenableWorker.Result getResultWithoutContentHelper() {
+      return ListenableWorker.Result.success();
    }
 
    @Override
@@ -97,9 +107,10 @@
          return future;
       } else {
          Logger2.logInfo("ContentDownloadingService", "No ContentHelper in job's extras, aborting");
-         // Success is reported even though nothing was downloaded, so WorkManager does not retry
-         // the job.
-         future.set(ListenableWorker.Result.success());
+         // By default success is reported even though nothing was downloaded, so WorkManager does
+         // not retry the job; subclasses may override getResultWithoutContentHelper to change this.
+         ListenableWorker.Result result = this.getResultWithoutContentHelper();
+         future.set(result);
          return future;
       }
    }
